Comparing two feature files only works when both list their positions in exactly the same order and with the same number of entries. Values are paired by their place in the list, not by the position they belong to. A reordered second file silently reports the wrong shared locations and values. A shorter one crashes with an index error before anything is printed. A longer one has its extra entries left out of its usable-feature count. The comparison should match entries by position, count each file's usable features over the whole file, and stay unchanged for files that already line up.

Today testSimilarLocations walks `list_1` by index and, for each `i`, fetches `list_2.get(i)` as its partner. Whether an entry of the second file is non-zero and whether it corresponds is decided by which row it happens to sit on. The position stored in each `ValPosCombination` is only used when a match is recorded, and only the first file's position is taken. The javadoc says this outright: the two files must list their positions in the same order. Nothing checks that.

That assumption is fragile. Each feature file is parsed line by line, and the class entry at position 0 is dropped. Two files with the same classification features can still differ in row order, or one can simply hold fewer rows. The check in compareFeatureFiles only compares the feature list sizes and name sets. It says nothing about how the position rows are laid out, so it does not protect this loop.

Here is a concrete case. File 1 has positions 1, 2, 3 with values 0.3, 0, 0.1. File 2 has the same positions in the order 3, 1, 2, with values 0, 0.2, 0.5. With the present loop, index 0 pairs position 1's 0.3 with position 3's 0 and records nothing. Index 2 pairs position 3's 0.1 with position 2's 0.5 and reports "3, 0.1, 0.5" as a corresponding feature. That pairing is wrong. The real shared location is position 1, with 0.3 and 0.2, and it is missed. The usable-feature counts happen to come out as 2 and 2, which makes the error harder to notice.

Length mismatches fail in two other ways. Suppose the second list has only two entries against three in the first. Then `list_2.get(2)` throws, the constructor's catch prints a stack trace, and no header line is ever printed. Now suppose the second list is longer. The loop stops at `list_1.size()`, so its extra entries are never seen, and the "# Usable features" line for file 2 undercounts.

The fix is to pair by position value. I build a lookup from position to value over `list_2` once, before the loop. Then I iterate `list_1` in its own order as now and fetch file 2's value for `vpc_1.getPosition()`. A match needs both values non-zero and needs file 2 to actually have that position. A missing position comes back as null, which I treat as "not corresponding" rather than letting it unbox. I compare through `doubleValue()` so the unboxing is explicit.

The usable count for file 2 moves to its own loop over the whole of `list_2`. It then means the same thing as file 1's count: the number of non-zero entries in that file, whatever the other file holds.

I considered two simpler-looking alternatives. One is to sort both lists by position and keep the index walk. That would still break on unequal lengths or on a position present in one file only, and it would reorder the printed rows. The other is a nested search through `list_2` for each entry of `list_1`. That is quadratic and needs the same null handling anyway. A `HashMap` keyed by position keeps the loop linear and makes "absent" an explicit case. Building it in a small private helper keeps testSimilarLocations readable. That needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

Duplicate positions within one file need a rule. For file 2 the helper keeps the first entry in file order and ignores later ones, which is what a front-to-back search of the list would find. For file 1 nothing changes: every row is still visited, so a duplicated position can still appear twice in the output, as it can today. The non-zero counts still count every row, duplicates included, exactly as the old loop did for file 1.

Output order stays the same: corresponding features follow the first file's order, as `same_list` is filled while walking `list_1`. Matched positions still come from file 1, so the call into explanation gets the same `loc` values it gets now. That still works with `attrib_list_1`, which is built from `list_1` and is untouched. The printed header lines and their wording are unchanged.

For files that already line up row for row, the result is identical to today. Each index pairs the same position with itself, the map lookup returns the same value the index did, and the counts cover the same entries. The program is run in tests by constructing it with a configuration path and capturing what it prints. For aligned inputs that captured table should therefore not move.

Applying the new pairing to the example above, file 1's position 1 looks up 0.2 in file 2 and is reported with 0.3 and 0.2. Position 2 is zero in file 1 and is skipped. Position 3 looks up 0 and is skipped. The output is 2 usable features for each file and one corresponding feature at position 1. When file 2 holds only positions 1 and 2, position 3 looks up nothing and is skipped, and the comparison finishes instead of throwing. The javadoc is rewritten to describe matching by position, with the reordered example replacing the old one, since its current text would become false.

A test should pin down three things. A second file with the same positions in a different order must give the same corresponding rows and values as an aligned one. A shorter second file must complete and report only the shared positions. A longer second file must have all its non-zero rows counted in its usable-feature line. The existing aligned-file run should keep producing the same table.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.classificationFeatures.AttributeDescription;
@@ -98,10 +100,12 @@
   }
 
   /**
-   * Pairs the two value lists by index, not by position value, and loops over the first list's
-   * size, so both files must list their positions in the same order. Example: values (0.3, 0, 0.1)
-   * and (0.2, 0.5, 0) give 2 usable features in each file and one corresponding feature, at the
-   * first entry's position.
+   * Pairs the two value lists by position value, not by index, so the files may list their
+   * positions in any order and need not hold the same number of entries. Usable features are
+   * counted over each file's whole list; corresponding features follow the first file's order.
+   * Example: file 1 holding positions 1, 2, 3 with values (0.3, 0, 0.1) and file 2 holding
+   * positions 3, 1, 2 with values (0, 0.2, 0.5) give 2 usable features in each file and one
+   * corresponding feature, at position 1.
    */
   public void testSimilarLocations(FeatureFileContent ffc_1,FeatureFileContent ffc_2)
   {
@@ -112,20 +116,27 @@
     List<Double> val_list_2 = new ArrayList<Double>();
     int non_zero_1 = 0;
     int non_zero_2 = 0;
+    // Looks up the second file's value by position; a position absent from the second file gives
+    // null and never corresponds.
+    Map<Integer,Double> values_2 = positionValues(list_2);
     for(int i=0;i < list_1.size(); i++)
     {
       ValPosCombination vpc_1 = list_1.get(i);
-      ValPosCombination vpc_2 = list_2.get(i);
       double val_1 = vpc_1.getValue();
-      double val_2 = vpc_2.getValue();
       if(val_1 != 0. && val_1 != 0.0) non_zero_1++;
-      if(val_2 != 0. && val_2 != 0.0) non_zero_2++;
-      if(val_1 != 0. && val_1 != 0.0 && val_2 != 0. && val_2 != 0.0)
+      Double val_2 = values_2.get( vpc_1.getPosition());
+      if(val_1 != 0. && val_1 != 0.0 && val_2 != null && val_2.doubleValue() != 0.)
       {
         same_list.add( vpc_1.getPosition());
         val_list_1.add( val_1);
         val_list_2.add( val_2);
       }
+    }
+    // The second file's usable features are counted over its whole list, whatever its length.
+    for(int i=0;i < list_2.size(); i++)
+    {
+      double val_2 = list_2.get(i).getValue();
+      if(val_2 != 0. && val_2 != 0.0) non_zero_2++;
     }
     System.out.println("# Usable features " + ffc_1.getFileName() + " : " + non_zero_1);
     System.out.println("# Usable features " + ffc_2.getFileName() + " : " + non_zero_2);
@@ -142,6 +153,21 @@
       String explanation = explanation( loc, attrib_list_1, ffc_1.getCfList());
       System.out.println( loc + "\t" + val_list_1.get(i) + "\t" + val_list_2.get(i) + "\t" + explanation);
     }
+  }
+
+  /**
+   * Maps each position of a value list to its value. When a position occurs more than once, the
+   * first entry in file order is kept, as a search through the list itself would find it.
+   */
+  private Map<Integer,Double> positionValues(List<ValPosCombination> list)
+  {
+    Map<Integer,Double> res = new HashMap<Integer,Double>();
+    for(int i=0;i < list.size(); i++)
+    {
+      ValPosCombination vpc = list.get(i);
+      if(!res.containsKey( vpc.getPosition())) res.put( vpc.getPosition(), vpc.getValue());
+    }
+    return res;
   }
 
   /**
